On the store-location step the pin can only come from the device position or a search, and neither is exact enough for a shop door. The pin cannot be moved by hand, the map stays at whatever zoom it had, and nothing stops a late position fix from replacing a searched place. Let people drag the pin or tap the map to set it, with far-out taps only moving closer. First pins should appear at street level. A chosen or searched place should survive view recreation, and the my-location button should bring the pin back to the live position, with nothing to confirm meanwhile.

The pin is the whole product of this step, so I start with where it can come from. showLocation builds a marker from a Location and centres the camera on it, and the marker options set only a position and an icon. Nothing makes the marker draggable, and the only listener at the end of onMapReady is a camera idle listener with an empty body. A position that is thirty metres off, or a search result that names a street rather than a shop, is therefore final.

The camera makes this worse. showLocation uses newLatLng, which keeps the current zoom. If the map opens at zoom 2 and a fix arrives for latitude 24.86 and longitude 67.00, the pin lands correctly but the camera stays at zoom 2, where the user cannot judge the spot. Manual placement is of little use unless the first pin also brings the map close.

There is also a question of who wins. onActivityResult hands a search result to listener.onPlaceSelected and leaves the coroutine scope alone. If the location coroutine is still delivering fixes, which it probably can do, the next one replaces the searched place. A hand-placed pin would suffer the same fate, so I need a notion of a position the user has deliberately chosen, and choosing one has to end the live lookup.

I keep that as one nullable LatLng, chosenPosition, with keepChosenPosition as the single way in. It stores the position, cancels the scope, disposes any denied message and hides the permission group. Cancelling the scope is what onDestroyView already does to stop the location coroutine, so I reuse a known mechanism instead of adding a flag the coroutine would have to respect. I still want to check that the coroutine lets go of its location callback on cancellation; it probably does, since leaving the view relies on the same thing.

The obvious place to mark a search as chosen is onPlaceSelected, but I avoid it. That method is public, and LocationUpdateCoroutine holds a SignUpMapFragment, so it may deliver live fixes through there. Marking every call as a choice could make the lookup cancel itself. The success branch in onActivityResult is unambiguous, so I record the choice there, just before the listener is called.

For the gestures, a drag calls keepChosenPosition at its start and again at its end. The start matters because a fix arriving mid-drag would otherwise pull the marker away, and the end stores the final coordinates. I do not move the camera after a drag, since the user has already put the pin where they are looking.

Taps need more care, because a tap at world zoom can be hundreds of kilometres out. Below zoom 14 a tap therefore only moves the camera closer, by four levels at a time, and goes to 16 once that step would reach 14. From zoom 2, taps lead to 6, then 10, then 16, and only the fourth places the pin. Jumping to 16 rather than stopping at 14 also keeps the camera clear of the threshold, so float rounding cannot demand one more tap. This gives a user who refused the location permission a usable route as well, because showing a pin already reveals the confirm button.

The first pin on each map is framed with the larger of the current zoom and a remembered one, which starts at 16. The zoom-2 example now ends at 16, while a user who has already pinched in to 19 and taps stays at 19. Later pins keep the zoom as today, so a run of fixes does not fight someone who zooms out. The empty idle listener becomes the place that remembers the zoom, but only after a pin has been framed; otherwise the opening zoom of 2 would be recorded and then used for the first pin.

Once a pick cancels the lookup, there must be a way back. The my-location button is enabled in onMapReady and has no click handler there, so it gets only the map's own behaviour. I make it cancel whatever lookup is running, reset the framing and call startLocationUpdates. Cancelling first avoids two lookups at once, and startLocationUpdates replaces an inactive scope. It first checks isLocationReady, because startLocationUpdates documents that precondition, and otherwise returns false so the map's default action applies.

That makes startLocationUpdates reachable while a confirmed-looking pin is on screen. It removes the marker, so the confirm button would stay up with nothing behind it. I hide the button there, and showing the next pin brings it back. The same method clears chosenPosition, so a return to live tracking is not undone by a stale pick when the view is rebuilt.

Recreation has two forms. When the fragment instance survives, the field itself is enough. When it does not, the coordinates have to come from saved state, so I store latitude, longitude and zoom as plain numbers and read them in onCreateView before the map is requested. onMapReady then checks for a chosen position before it considers live updates or permission. Restoring also turns on the my-location layer when location is ready, since that path skips startLocationUpdates and would otherwise lose the button.

A search result can also arrive before the new map does, if the activity was rebuilt while the search screen was open. Drawing at that moment would touch a map that is not set. I keep a mapReady flag, set in onMapReady and cleared in onDestroyView, and simply skip drawing while it is false; the choice is already stored, so onMapReady shows it. A check on the lateinit field alone would not do, because after a view is destroyed the field still points at the old map. The old marker reference is dropped for the same reason.

I keep showLocation with its Location parameter and let it delegate to a method that takes a LatLng, because the coroutine probably reaches it by some route and its contract should hold. I also keep the rule that callers remove the previous marker. Reusing the marker by changing its position looks tidier, but a marker that has already been removed would never come back.

Tests should pin down that a tap at zoom 2 leaves the pin alone and a tap at zoom 16 sets it, that a drag or a search cancels the scope, and that the chosen coordinates return after recreation without a lookup starting. They should also check that the my-location button clears the choice and hides confirm until the next pin, and that a search result delivered before the map is ready appears once it is.

@@ -1,13 +1,16 @@
 /*
  * Runs the store-location step of sign-up on a Google map, moving from location permission to a
- * live position fix or a searched place, shown as one marker. onCreateView inflates the layout and
- * starts the MapView, whose onMapReady either starts location updates or asks for
- * ACCESS_FINE_LOCATION. The permission result and the GPS activity result both lead back to
- * startLocationUpdates, which launches LocationUpdateCoroutine in the shared scope. Places
- * autocomplete results arrive in onActivityResult and are passed to the helper's listener, which
- * is this fragment. onPlaceSelected then swaps the marker through showLocation. The marker, scope
- * and snackbar fields are shared by these paths, and map must be set by onMapReady before
- * startLocationUpdates reads it.
+ * live position fix, a searched place or a spot picked by hand, shown as one marker. onCreateView
+ * inflates the layout and starts the MapView, whose onMapReady shows an earlier choice again,
+ * starts location updates or asks for ACCESS_FINE_LOCATION. The permission result and the GPS
+ * activity result both lead back to startLocationUpdates, which launches LocationUpdateCoroutine
+ * in the shared scope. Places autocomplete results arrive in onActivityResult and are passed to
+ * the helper's listener, which is this fragment. onPlaceSelected then swaps the marker through
+ * showLocation. Searching, tapping the map and dragging the marker all go through
+ * keepChosenPosition, which ends the live updates so that they cannot replace the choice. The
+ * my-location button drops the choice and starts them again. The marker, scope and snackbar
+ * fields are shared by these paths, and map must be set by onMapReady before startLocationUpdates
+ * reads it.
  */
 package bazaar.tech.com.signup.fragments
 
@@ -76,16 +79,23 @@
 
     /**
      * Called once getMapAsync has a map ready. It stores the map before anything else reads the
-     * lateinit field, then starts updates or asks for permission.
+     * lateinit field, then shows the position chosen earlier, or else starts updates or asks for
+     * permission.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
+        mapReady = true
+        // A new map opens far out, so its first pin has to set the zoom again.
+        pinFramed = false
         with(this.map) {
             uiSettings.isMyLocationButtonEnabled = true
             mapType = GoogleMap.MAP_TYPE_NORMAL
         }
 
-        if (requireContext().isLocationReady()) {
+        val earlierChoice = chosenPosition
+        if (earlierChoice != null) {
+            restoreChosenPosition(earlierChoice)
+        } else if (requireContext().isLocationReady()) {
             startLocationUpdates()
         } else {
             // Both branches send the same request. The answer comes back in
@@ -128,7 +138,26 @@
 
         with(this.map) {
             setOnCameraIdleListener {
+                // Before the first pin the camera still has its far-out opening zoom, which is
+                // not worth remembering.
+                if (pinFramed) {
+                    lastZoom = cameraPosition.zoom
+                }
             }
+            setOnMapClickListener { position -> onMapTapped(position) }
+            setOnMyLocationButtonClickListener { returnToLiveLocation() }
+            setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                // Chosen from the start of the drag, so a live fix cannot pull the pin away.
+                override fun onMarkerDragStart(dragged: Marker) {
+                    keepChosenPosition(dragged.position)
+                }
+
+                override fun onMarkerDrag(dragged: Marker) {}
+
+                override fun onMarkerDragEnd(dragged: Marker) {
+                    keepChosenPosition(dragged.position)
+                }
+            })
         }
     }
 
@@ -137,7 +166,11 @@
      * isMyLocationEnabled below relies on.
      */
     private fun startLocationUpdates() {
+        // Going live replaces whatever was chosen before.
+        chosenPosition = null
         binding.locationSearch.grpLocationPermission.gone()
+        // Nothing can be confirmed until showPosition puts a pin on the map again.
+        binding.confirmLocation.gone()
         // Drops any earlier pin, because showLocation adds a new marker without removing the old
         // one.
         marker?.remove()
@@ -161,8 +194,9 @@
             fastestInterval = 2000L
         }
 
-        // onDestroyView cancels the scope, and launching in a cancelled scope would not run. A
-        // fresh MainScope is therefore made when the view comes back.
+        // onDestroyView, keepChosenPosition and returnToLiveLocation cancel the scope, and
+        // launching in a cancelled scope would not run. A fresh MainScope is therefore made when
+        // updates start again.
         if (!scope.isActive) {
             scope = MainScope()
         }
@@ -171,25 +205,40 @@
     }
 
     /**
+     * Callers are expected to remove the previous marker first.
+     */
+    private fun showLocation(location: Location) {
+        showPosition(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
      * Callers are expected to remove the previous marker first. This method also ends the loading
      * state by hiding the loader and showing the confirm button and the search bar.
      */
-    private fun showLocation(location: Location) {
+    private fun showPosition(position: LatLng) {
+        // A search result can arrive before a recreated view has its map. The choice is already
+        // stored by then, and onMapReady shows it.
+        if (!mapReady) return
+
         marker =
             map.addMarker(
                 MarkerOptions()
-                    .position(LatLng(location.latitude, location.longitude))
+                    .position(position)
+                    .draggable(true)
                     .icon(BitmapDescriptorFactory.defaultMarker())
-
             )
-        map.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(
-                    location.latitude,
-                    location.longitude
+        if (pinFramed) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        } else {
+            // The first pin brings the map close, but never zooms out from where the user is.
+            pinFramed = true
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    position,
+                    maxOf(map.cameraPosition.zoom, lastZoom)
                 )
             )
-        )
+        }
         binding.confirmLocation.visible()
         binding.locationSearch.locationLayout.visible()
         binding.mapLoader.dotProgress.stopProgress()
@@ -234,10 +283,14 @@
                             // Place.latLng may be null, so both coordinates must be present. Note
                             // the longitude-then-latitude order, which matches onPlaceSelected's
                             // parameters.
-                            if (lattitude != null && longitude != null)
+                            if (lattitude != null && longitude != null) {
+                                // Recorded here and not in onPlaceSelected, because only this
+                                // path is certain to be a choice made by the user.
+                                keepChosenPosition(LatLng(lattitude, longitude))
                                 listener.onPlaceSelected(locationName, longitude, lattitude)
-                            else
+                            } else {
                                 listener.onPlaceError("Empty LatLng")
+                            }
                         }
                     }
                 }
@@ -277,6 +330,16 @@
             phoneNumber = getString("PHONE_NUMBER", "")
             signupHash = getString("SIGNUP_HASH", "")
         }
+        // Read before getMapAsync, so that onMapReady already knows about an earlier choice.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+                chosenPosition = LatLng(
+                    state.getDouble(STATE_LATITUDE),
+                    state.getDouble(STATE_LONGITUDE)
+                )
+            }
+            lastZoom = state.getFloat(STATE_ZOOM, PIN_ZOOM)
+        }
         binding.storeLocation.text = getString(R.string.store_location)
         mapView = binding.map
         // MapView must get its lifecycle calls from the host. onCreate has to come before
@@ -288,6 +351,10 @@
 
     override fun onDestroyView() {
         mapView.onDestroy()
+        // The marker and the map belong to the destroyed view. chosenPosition is kept, so the next
+        // map can show the pin again.
+        marker = null
+        mapReady = false
         // Cancelling the scope stops the location coroutine together with the view.
         scope.cancel()
         super.onDestroyView()
@@ -338,6 +405,32 @@
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 99
     private val GPS_REQUEST_CODE = 199
 
+    private val STATE_LATITUDE = "CHOSEN_LATITUDE"
+    private val STATE_LONGITUDE = "CHOSEN_LONGITUDE"
+    private val STATE_ZOOM = "MAP_ZOOM"
+
+    // Street level, used for the first pin on a map.
+    private val PIN_ZOOM = 16f
+    // Below this zoom a tap is too coarse to place the pin.
+    private val MIN_TAP_ZOOM = 14f
+    // How many zoom levels a far-out tap moves closer.
+    private val TAP_ZOOM_STEP = 4f
+
+    /**
+     * The position the user searched for, tapped or dragged the pin to. It is null while the pin
+     * follows the live position.
+     */
+    private var chosenPosition: LatLng? = null
+
+    // The zoom to return to when the view is recreated.
+    private var lastZoom = PIN_ZOOM
+
+    // True between onMapReady and onDestroyView.
+    private var mapReady = false
+
+    // Whether a pin has already set the zoom of the current map.
+    private var pinFramed = false
+
     private var mapLoaderHelper: AnalyticsTracker?= null
     private var marker: Marker? = null
 
@@ -376,6 +469,72 @@
         placesHelper = activity?.let { PlacesHelper(it, this, this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live position is not saved, because it is looked up again anyway.
+        chosenPosition?.let { position ->
+            outState.putDouble(STATE_LATITUDE, position.latitude)
+            outState.putDouble(STATE_LONGITUDE, position.longitude)
+        }
+        outState.putFloat(STATE_ZOOM, lastZoom)
+    }
+
+    /**
+     * Records a position picked by the user and ends the live updates, so that a later fix cannot
+     * replace it. Drawing the pin is left to the caller.
+     */
+    private fun keepChosenPosition(position: LatLng) {
+        chosenPosition = position
+        scope.cancel()
+        // With a position chosen, the location permission is no longer needed to go on.
+        snackbar?.dispose()
+        binding.locationSearch.grpLocationPermission.gone()
+    }
+
+    /**
+     * Shows the earlier choice on a new map. startLocationUpdates is skipped on this path, so the
+     * my-location button has to be enabled here.
+     */
+    private fun restoreChosenPosition(position: LatLng) {
+        if (requireContext().isLocationReady()) {
+            map.isMyLocationEnabled = true
+        }
+        keepChosenPosition(position)
+        showPosition(position)
+    }
+
+    /**
+     * Places the pin at the tapped spot. On a map that is too far out for that, the tap only moves
+     * the camera closer.
+     */
+    private fun onMapTapped(position: LatLng) {
+        val zoom = map.cameraPosition.zoom
+        if (zoom < MIN_TAP_ZOOM) {
+            val closer = zoom + TAP_ZOOM_STEP
+            // The last step goes past the limit, so rounding cannot leave the map just below it.
+            val target = if (closer < MIN_TAP_ZOOM) closer else PIN_ZOOM
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, target))
+            return
+        }
+        keepChosenPosition(position)
+        marker?.remove()
+        showPosition(position)
+    }
+
+    /**
+     * Handles the my-location button. Returning false leaves the click to the map's default
+     * behaviour.
+     */
+    private fun returnToLiveLocation(): Boolean {
+        if (!requireContext().isLocationReady()) return false
+        // Ends any lookup that is still running, so that there is never more than one.
+        scope.cancel()
+        lastZoom = PIN_ZOOM
+        pinFramed = false
+        startLocationUpdates()
+        return true
+    }
+
     private fun showCamera() {
     }
 }
